The Legend pill gives the same refusal whether a player's realm is far too low or they are at the right realm but not yet at 5 stars with full soul force. A player two realms short is told to reach the peak, and one at the right realm cannot tell that stars or soul force are what is missing. The refusal should name the actual shortfall. Other parts of the mod should also be able to ask whether a player could swallow the pill right now, and why not, without using up a pill.

Today the use handler does everything in one place. It reads the player's level and works out `gateLevel`, which is true when `CultivationData.realm(level) + 1 == LEGEND_REALM`. It folds that together with `Tribulation.isReady(player)` into a single `ready` boolean. Then it runs three branches in turn, and each sends its own action-bar message and returns the stack unused. The first branch covers the player who is already Legend or already marked. The second is `!ready`. The third covers the player who is not meditating.

The weakness is in the second branch. `ready` is the AND of two quite different conditions: the realm is exactly one below Legend, and the tribulation readiness check passes. Either one can fail on its own, but both collapse into the one red line "Only a Black Gold cultivator at the peak (5 stars, soul force full) can bear this pill's power." A player who picks the pill up early, for example from a Sect Master drop, reads that line as "get 5 stars". What they actually lack is a whole realm. A player who really is at the gate realm cannot tell whether stars or soul force are the problem, only that something about "peak" is wrong.

There is a second, smaller gap. The whole decision lives inside `method_7836` and mixes checking with side effects. Nothing else can ask the same question. For example, the NPC code that hands out `LegendPill.PILL` cannot ask whether this player could use it now, and neither could a future command or tooltip. The order of the checks only exists as branch order inside an item callback.

My plan is to pull the checks into a side-effect-free static method, `refusal`. It takes the server player and returns the first reason the pill would be refused, or null when swallowing it would succeed. The reasons form a small public enum, `Refusal`. Each constant carries its action-bar text and its colour. The use handler then shrinks to one call: on a non-null refusal it sends `refusal.message()` with `true` and returns `method_22431(stack)`, exactly as each branch does now. On null it goes on to consume the pill, add the mark, play the effects and send the chat message. That tail stays as it is.

I considered a simpler route: keep the inline branches and split `!ready` into two `if`s with two messages. That fixes the wording but leaves the decision locked inside the item. It also keeps the odd trick of computing `ready` early "so that message wins". An enum with the messages attached keeps each reason and its text together. It also gives other code a value to switch on, rather than a string to compare.

The order has to match the current behaviour where the current behaviour is deliberate. The first branch today fires on `isLegend || taken`, and its message picks the taken text whenever `taken` is true. So a marked player hears "meditate" even if they are also Legend. I keep that by checking `taken` first (ALREADY_TAKEN) and then `isLegend` (ALREADY_LEGEND). Both keep their existing grey text, word for word. The meditation refusal stays last with its yellow text unchanged, because today it is only reached once `ready` holds.

The realm test splits three ways against LEGEND_REALM. If `realm + 1` is below it, the new REALM_TOO_LOW says the realm is too shallow. If `realm + 1` equals it but `Tribulation.isReady` is false, the new NOT_AT_PEAK tells the player to reach 5 stars with soul force full. The remaining case is `realm + 1` above LEGEND_REALM while `isLegend` is false. That can only happen if `realm` and `rank` disagree, and I do not want to guess at it. It maps to NOT_READY, which keeps today's exact sentence. If `realm + 1` equals the gate and the player is ready, the check moves on to meditation as before. So the only case where today's "peak" message disappears is the one where it was misleading.

Two examples. A player at realm 1 who is not Legend and not marked uses the pill. Now `gateLevel` is false, so `ready` is false and they get the red "Only a Black Gold cultivator at the peak..." line. With the new lines, `realm + 1` is 2, which is below 4, so they get REALM_TOO_LOW's red "Your realm is too shallow. Only a Black Gold cultivator can bear this pill's power." In the second example a player is at realm 3, and `Tribulation.isReady` is false. Now `gateLevel` is true, `ready` is false, and they get the same red peak line. With the new lines they get NOT_AT_PEAK, "You are not yet at the peak of Black Gold. Reach 5 stars with soul force full first." A realm 3 player who is ready and not meditating sees the yellow "Swallow it while meditating..." line both before and after.

One behavioural detail moves. Today `Tribulation.isReady(player)` runs on every server-side use, even for a Legend or marked player, because `ready` is computed before the first branch. With `refusal` it only runs once the realm gate is met. It is probably a pure query of stars and soul force, so skipping it changes nothing visible, but that is worth confirming. `Meditation.isMeditating` was already only reached at the end, and it still is.

The client path is untouched. The early return for `world.field_9236` or a non-`class_3222` user stays ahead of the new call. `refusal` takes `class_3222` because both `Tribulation.isReady` and `Meditation.isMeditating` are already called with that type here. That also makes clear the method is a server-side question.

The public surface stays compatible. `PILL`, `TAKEN`, `LEGEND_REALM`, `init`, `taken`, `isLegend` and `portalRefuses` keep their signatures and results. So the Tribulation check `target == 4 && !LegendPill.taken(player)`, the portal mixin's `portalRefuses` call, the NPC dropping `LegendPill.PILL` and the mod's `init` call all behave as before. No stored data changes: the pill still writes only the TAKEN tag. The success path still consumes one pill unless the player has the creative ability flag, still adds the mark, and still sends its gold bold chat line with `false`.

The header comment at the top of the file describes use as running checks "in a fixed order: already Legend or marked, then ready and one realm below Legend, then meditating". That becomes inaccurate, so I rewrite it to name `refusal`, the split realm and peak checks, and the fact that use acts on refusal's verdict. The inline comments in the use body about computing `ready` first and about a marked player being told to meditate move with the logic. The first becomes moot. The second lives on as the doc comment on ALREADY_TAKEN and in the check order.

A test should pin the order and the mapping rather than the wording. Marked and Legend gives ALREADY_TAKEN. Legend and unmarked gives ALREADY_LEGEND. Realm 0 through 2 give REALM_TOO_LOW whatever the readiness. Realm 3 with readiness false gives NOT_AT_PEAK. Realm 3 ready but not meditating gives NOT_MEDITATING. Realm 3, ready and meditating gives null. For the handler itself, a test should check that every non-null refusal leaves the stack count and the tag set unchanged, and that the null case shrinks a survival player's stack by one and adds TAKEN.

@@ -1,9 +1,10 @@
 /*
  * Registers a pill item, adds it to the mod's item group, and on use marks a server player with
  * the string tag TAKEN once that player passes the checks. taken reads that mark back. isLegend
- * and portalRefuses test the player's cultivation rank for the portal rule. Use runs checks in a
- * fixed order: already Legend or marked, then ready and one realm below Legend, then meditating;
- * only when all pass is a pill consumed and the mark added.
+ * and portalRefuses test the player's cultivation rank for the portal rule. refusal runs the use
+ * checks without side effects in a fixed order: already marked, then already Legend, then a realm
+ * below the gate, then not at the peak, then not meditating. Use shows the first refusal's own
+ * message; only when refusal finds nothing is a pill consumed and the mark added.
  */
 package com.dg.cultivation.pill;
 
@@ -64,6 +65,40 @@
 	}
 
 	/**
+	 * Why the pill cannot be swallowed right now, in the order the checks run. Each carries the
+	 * action-bar message shown on use and its colour.
+	 */
+	public enum Refusal {
+		/** The mark is already set; the player is told to meditate even if also Legend. */
+		ALREADY_TAKEN("The pill's power already fills you. Meditate to call down your tribulation.", class_124.field_1080),
+		/** Legend without the mark. */
+		ALREADY_LEGEND("You have already broken through to Legend.", class_124.field_1080),
+		/** realm(level) plus one falls short of LEGEND_REALM. */
+		REALM_TOO_LOW("Your realm is too shallow. Only a Black Gold cultivator can bear this pill's power.",
+				class_124.field_1061),
+		/** At the gate realm, but Tribulation.isReady is false. */
+		NOT_AT_PEAK("You are not yet at the peak of Black Gold. Reach 5 stars with soul force full first.",
+				class_124.field_1061),
+		/** realm(level) plus one exceeds LEGEND_REALM while the player is still not Legend. */
+		NOT_READY("Only a Black Gold cultivator at the peak (5 stars, soul force full) can bear this pill's power.",
+				class_124.field_1061),
+		/** Every other check passes, but the player is not meditating. */
+		NOT_MEDITATING("Swallow it while meditating (hold sneak and stand still).", class_124.field_1054);
+
+		private final String message;
+		private final class_124 color;
+
+		Refusal(String message, class_124 color) {
+			this.message = message;
+			this.color = color;
+		}
+
+		public class_2561 message() {
+			return class_2561.method_43470(message).method_27692(color);
+		}
+	}
+
+	/**
 	 * orElseThrow throws if the mod's group key is not in the item group registry.
 	 */
 	public static void init() {
@@ -87,6 +122,22 @@
 				&& !player.method_7337() && !player.method_7325() && !isLegend(player);
 	}
 
+	/**
+	 * Runs the pill's checks for a server player without changing anything, returning the first
+	 * reason it would be refused, or null when swallowing it now would succeed.
+	 */
+	@Nullable
+	public static Refusal refusal(class_3222 player) {
+		if (taken(player)) return Refusal.ALREADY_TAKEN;
+		if (isLegend(player)) return Refusal.ALREADY_LEGEND;
+		int realm = CultivationData.realm(((CultivationHolder) player).dg$getLevel());
+		if (realm + 1 < LEGEND_REALM) return Refusal.REALM_TOO_LOW;
+		if (realm + 1 > LEGEND_REALM) return Refusal.NOT_READY;
+		if (!Tribulation.isReady(player)) return Refusal.NOT_AT_PEAK;
+		if (!Meditation.isMeditating(player)) return Refusal.NOT_MEDITATING;
+		return null;
+	}
+
 	static final class PillOfLegend extends class_1792 {
 		PillOfLegend(class_1792.class_1793 settings) {
 			super(settings);
@@ -100,28 +151,10 @@
 			if (world.field_9236 || !(user instanceof class_3222 player)) {
 				return class_1271.method_29237(stack, world.field_9236);
 			}
-			int level = ((CultivationHolder) player).dg$getLevel();
-			// ready is computed first but only consulted after the already-Legend or already-taken
-			// branch, so that message wins.
-			boolean gateLevel = CultivationData.realm(level) + 1 == LEGEND_REALM;
-			boolean ready = Tribulation.isReady(player) && gateLevel;
-			// A marked player is told to meditate even if also Legend; the refusals return the
-			// stack without using it up.
-			if (isLegend(player) || taken(player)) {
-				player.method_7353(class_2561.method_43470(taken(player)
-						? "The pill's power already fills you. Meditate to call down your tribulation."
-						: "You have already broken through to Legend.").method_27692(class_124.field_1080), true);
-				return class_1271.method_22431(stack);
-			}
-			if (!ready) {
-				player.method_7353(class_2561.method_43470(
-						"Only a Black Gold cultivator at the peak (5 stars, soul force full) can bear this pill's power.")
-						.method_27692(class_124.field_1061), true);
-				return class_1271.method_22431(stack);
-			}
-			if (!Meditation.isMeditating(player)) {
-				player.method_7353(class_2561.method_43470("Swallow it while meditating (hold sneak and stand still).")
-						.method_27692(class_124.field_1054), true);
+			Refusal refusal = refusal(player);
+			// Every refusal goes to the action bar and returns the stack without using it up.
+			if (refusal != null) {
+				player.method_7353(refusal.message(), true);
 				return class_1271.method_22431(stack);
 			}
 			// Unless the player's creative flag is set, one pill is removed; the mark is then
